When the app is opened from a push notification or a link, the launch screen builds a fresh intent for the next screen. Anything the launching intent carried, its extras and its data URI, is dropped. The dashboard or login screen therefore never learns what the user tapped. The launch screen should pass that information on to whichever screen it opens.

Reopening the app from the recent-apps list should not replay an old notification, because Android delivers the original launch intent again in that case. A plain launcher start should behave exactly as it does today.

Today `onCreate` decides between `Dashboard` and `LoginActivity` by checking `sessionManager.isLoggedIn()` and whether the stored user has a `"uid"` entry. It then starts a newly constructed `Intent` and finishes itself. That intent is built from only the class and the target, so nothing from `getIntent()` reaches the next screen. The screen is the app's entry point and already registers for a `"pushNotification"` broadcast, so notification taps probably land here. Whatever payload such a tap or a link carries stops at this screen and is lost.

The fix belongs in this screen because it is the only place that holds both the launching intent and the intent for the chosen screen. I will add a small private helper, `forwardLaunchData`, and call it once `mainIntent` is settled, just before `startActivity`. It copies the launch intent's extras with `putExtras` and its data URI with `setData`.

I considered forwarding only to `Dashboard`, since a logged-out user cannot act on the payload yet. I still prefer forwarding to both targets. `LoginActivity` can ignore what it does not use, or carry it on after sign-in. Dropping it here would make that impossible later, and keeping one behaviour for both branches keeps the choice logic unchanged.

A few edge cases shape the helper:
- `Intent.getExtras()` returns null when there are no extras, and `putExtras(Bundle)` does not accept null. The copy therefore happens only when a bundle exists.
- `getData()` is null for an ordinary launcher start. Calling `setData` with null would be harmless on these explicit intents, but I skip it anyway so the chosen intent stays exactly as it is built today.
- The target intents name their component explicitly, so a data URI on them does not change which screen resolves.
- When the user reopens the app from recents, Android re-delivers the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Forwarding then would replay a notification that was already handled, so the helper returns early when that flag is present.

The forwarding has to stay inside `onCreate`. The screen finishes there, so `onNewIntent` never matters for it. The broadcast receiver in `onResume` and `onPause` also stays as it is, since it plays no part in the hand-off.

Besides the helper and its call, three other spots change. The class header comment must mention the forwarding and the history exception, or it would describe the screen incompletely. `android.net.Uri` needs an import for the local holding the data. The call site gets a short comment saying it runs after the target is chosen, so both branches receive the payload.

Three examples show the effect:
- A launch intent carrying an extra `notificationId` of 7, for a logged-in user with a stored uid. Today `Dashboard` receives an intent with no extras at all. With the helper, its intent holds `notificationId` of 7.
- The same intent re-delivered from recents with the history flag set. Today it gives an empty `Dashboard` intent; afterwards it still gives one, because the helper returns before copying.
- A plain launcher start. There are no extras and no data, so the started intent is identical before and after.

The existing tests call `Robolectric.buildActivity(SplashScreen.class).setup()` with the default intent. That has no extras and no data, so they keep getting what they get now. New tests should build the activity with an intent holding an extra and a data URI. They should check that the next started activity, read through the Robolectric shadow, carries both, for the login branch at least since no session exists in a fresh test. A second test should set `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on that same intent and assert the started intent has no extras and a null data URI. A third could confirm that the default launch still starts `LoginActivity` with no extras.

@@ -1,7 +1,9 @@
 /*
  * Chooses the first real screen at launch and finishes itself without setting a layout. A set
  * LoginSession flag together with a stored user that has a "uid" entry opens Dashboard; any other
- * case opens LoginActivity. Night mode is forced off before the choice. An empty broadcast
+ * case opens LoginActivity. Night mode is forced off before the choice. The extras and data URI
+ * of the launching intent (for example from a notification tap or a link) are passed on to the
+ * chosen screen, except when the app is reopened from the recent-apps list. An empty broadcast
  * receiver is registered in onResume and removed in onPause.
  */
 package com.cyvitra.pro;
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -47,10 +50,33 @@
             mainIntent = new Intent(SplashScreen.this, Dashboard.class);
         }
         else {mainIntent = new Intent(SplashScreen.this, LoginActivity.class);}
+        // Done after the choice so either screen receives what the launch carried.
+        forwardLaunchData(mainIntent);
         SplashScreen.this.startActivity(mainIntent);
         // Finishing removes the splash, so Back from the next screen does not return to it.
         SplashScreen.this.finish();
 
+    }
+
+    // Copies the extras and data URI of the intent that launched this screen onto the intent for
+    // the chosen screen, so a notification tap or link is not lost on the way through. A relaunch
+    // from the recent-apps list re-delivers the original intent, so nothing is copied then, to
+    // avoid replaying an old notification.
+    private void forwardLaunchData(Intent target) {
+        Intent launchIntent = getIntent();
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            target.setData(data);
+        }
     }
 
     @Override
